Pressing back on a web page screen closes the whole screen, even when the user has followed several links and only wants the previous page. If the system recreates the screen, it also starts over at the address it was opened with, so the page the user had reached is lost.

Back, from the system key or the on-screen button, should return to the previous page while there is one and leave only from the first. A recreated screen should come back with its page history. The podcasts page should behave as it does now: loaded from its address and closed by one back press.

The back handler knows nothing about what happens inside the WebView. `onBackPressed` calls `super.onBackPressed()` first and unconditionally, which by default finishes the activity, and only then asks whether the activity was started with `PODCASTS_URL`. A WebView keeps its own list of visited pages, but nothing in the handler consults it. A user who is three links deep therefore leaves the screen on the first press, exactly as if they had never followed a link.

The second loss comes from the loading block in `onCreate`. It reads the "url" extra and loads it, and it does not look at `savedInstanceState` at all. The intent survives recreation, so the same address is loaded every time `onCreate` runs. Whatever the user reached by following links is forgotten. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also kill the process in the background, and then the activity is recreated whatever the manifest says about configuration changes.

The two problems belong together. If back walks the page history but a recreation throws that history away, the same key press means "previous page" before a rotation and "leave" after it. That would be harder to understand than today's blunt but steady behaviour. So I want the history to drive back, and I want it to be carried across recreation as well.

For back, the natural tools are `canGoBack` and `goBack` on the WebView. I considered keeping a list of addresses of my own, fed from the view client, but the WebView already holds that list and deals with redirects, in-page anchors and script navigation, which a hand-made list would get wrong. The check goes ahead of `super.onBackPressed()` and returns once it has stepped back, because by the time the super call returns the activity is normally already finishing.

For recreation, the equivalent pair is `saveState` and `restoreState`. The cheaper alternative is to remember only the current address and load that. It would bring back the right page but with a history of one entry, so the next back press would leave the screen, which is the inconsistency I am trying to avoid. Saving the whole state keeps the list and the position in it. It does not keep the rendered page, so the current page is loaded again after a restore, which is acceptable.

The podcasts page needs care. The code treats it as special twice: the cache mode is left unchanged so that it is fetched fresh, and backing out of it calls `destroy()` on the WebView and then `finish()`. The teardown probably exists to stop playback. If back stepped through history there, a single press would no longer be a reliable way to end it, and a restored history might serve the page from cache. I leave that page out of both new behaviours, keyed on the address the activity was started with, which is what the present checks use.

That rule is now needed in four places: choosing the cache mode, stepping back, tearing down and saving. Writing the nested null check and comparison out each time invites one of them to drift, so I put the question in one private function, `isPodcastsPage`, which compares `intent.extras?.getString("url")` with the constant. The cache block can then collapse to a single condition. The result is the same in every case: with no extras the comparison is between null and the address, which is false, so cache-first is still chosen. A missing "url" inside existing extras gives the same answer, and only the podcasts address skips the setting.

Take an activity started with page A, from which the user follows links to B and then C. Under the present lines one back press on C runs `super.onBackPressed()` and the screen closes. Under the new lines `canGoBack()` is true on C, so the first press shows B and the second shows A. On A it is false, so the third press reaches `super.onBackPressed()` and leaves as before. Now recreate the activity while C is showing. Today `urlToLoad` is A again, and one press leaves. With the change the saved bundle is found, `restoreState` returns a list, the "url" load is skipped, C comes back, and the next back press shows B.

Started with the podcasts address, the same sequence gives the old results. `isPodcastsPage()` is true, so the history branch is skipped, the super call runs, the WebView is destroyed and `finish()` is called, in that order, however many links were followed. On recreation nothing was saved under the new key, so the extra is loaded from its address. Returning early from `onSaveInstanceState` has a small side benefit too: the state-saving code never touches the WebView that this path destroys.

The restore has to be able to fail quietly. `saveState` returns null when there is nothing to store, so I only put the bundle into `outState` when it returns a list. `restoreState` returns null when it cannot use what it is given, and in that case the code falls through to the "url" extra, which is what happens on every start today. With no saved state and no extra, no page is loaded, also as now. The restore sits where the load used to be, after the settings and both clients are in place, so a restored page gets the same cache mode and the same progress handling as a freshly loaded one.

The on-screen button calls `onBackPressed()`, so it follows the new rule without being touched, and its comment stays true. It does mean that someone deep in a site needs several taps to get out through that button, which is what the task wants. `MainActivity` and `MainActivity2` both open this screen with a plain intent for `WebViewActivity`, and neither has to pass anything new: a first start has no saved state and goes straight to the extra.

Two limits remain, and I accept them. A page that forwards by script as soon as it loads can send the user forward again after a step back; that is how WebView history behaves, and working around it would mean guessing which entries matter. The saved state also grows with the number of pages visited and travels in the instance state bundle, which has a size limit. For ordinary browsing it is probably far below it, but it should be looked at once with a long history.

A test should pin down four things. With history present on an ordinary page, back keeps the activity alive and shows the previous page, and on the first page it finishes. After recreation the current page and the ability to go back are both still there. Started with the podcasts address, one back press finishes the activity even after a link was followed. And an activity recreated without usable saved state still loads its "url" extra.

@@ -2,8 +2,10 @@
  * Shows the page named by the intent's "url" extra in a WebView with JavaScript on and the page
  * fitted to the screen width. A chrome client swaps the WebView for a progress bar while a load is
  * under 100 percent. A view client keeps network URLs in the WebView and passes other schemes to
- * an app that resolves them. Every page but the podcasts page loads cache-first, and backing out
- * of the podcasts page destroys the WebView and finishes the activity.
+ * an app that resolves them. Every page but the podcasts page loads cache-first. Back steps through
+ * the page history before it leaves, and that history is kept when the activity is recreated. The
+ * podcasts page takes no part in this: backing out of it destroys the WebView and finishes the
+ * activity at once.
  */
 package com.torrito.android
 
@@ -26,6 +28,9 @@
 // The podcasts page is always loaded fresh and closes the activity on back
 private const val PODCASTS_URL = "https://podcasts.sample-station.example/"
 
+// Names the WebView's page history within the saved instance state
+private const val PAGE_HISTORY_KEY = "pageHistory"
+
 @Suppress("SameParameterValue")
 class WebViewActivity : AppCompatActivity() {
     @SuppressLint("SetJavaScriptEnabled")
@@ -39,15 +44,9 @@
         // Cache mode is set only on KitKat and later; with no extras the cache-first mode is used
         // too, while a "url" extra equal to the podcasts address leaves the mode unchanged so that
         // page is fetched fresh.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                if (PODCASTS_URL != bundle.getString("url")) findViewById<WebView>(R.id.webViewId).settings.cacheMode =
-                    WebSettings.LOAD_CACHE_ELSE_NETWORK
-            } else {
-                findViewById<WebView>(R.id.webViewId).settings.cacheMode =
-                    WebSettings.LOAD_CACHE_ELSE_NETWORK
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isPodcastsPage()) {
+            findViewById<WebView>(R.id.webViewId).settings.cacheMode =
+                WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
         findViewById<WebView>(R.id.webViewId).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -82,10 +81,14 @@
                 }
             }
         }
-        val bundle = intent.extras
-        if (bundle != null) {
+        // A recreated activity takes back its page history, which also brings up the page the user
+        // was on. The "url" extra is loaded on a first start and when nothing can be restored.
+        val history = savedInstanceState?.getBundle(PAGE_HISTORY_KEY)
+        val restored = history != null &&
+            findViewById<WebView>(R.id.webViewId).restoreState(history) != null
+        if (!restored) {
             // getString gives null when the extra is missing, and then no page is loaded.
-            val urlToLoad = bundle.getString("url")
+            val urlToLoad = intent.extras?.getString("url")
             urlToLoad?.let { findViewById<WebView>(R.id.webViewId).loadUrl(it) }
         }
         // The on-screen button goes through the same back handling as the system back key.
@@ -96,15 +99,34 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Default back handling runs for every page, and the teardown below applies only when the
-        // activity was started with the podcasts address.
+        val webView = findViewById<WebView>(R.id.webViewId)
+        // Back shows the previous page while there is one. The podcasts page is left out, since
+        // backing out of it always closes the activity.
+        if (!isPodcastsPage() && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        // With no page to return to, default back handling runs, and the teardown below applies
+        // only when the activity was started with the podcasts address.
         super.onBackPressed()
-        val bundle = intent.extras
-        if (bundle != null) {
-            if (PODCASTS_URL == bundle.getString("url")) {
-                findViewById<WebView>(R.id.webViewId).destroy()
-                finish()
-            }
+        if (isPodcastsPage()) {
+            webView.destroy()
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the page history, so that a recreated activity shows the page the user had reached and
+     * can still step back from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The podcasts page always starts over from its address, so nothing is kept for it.
+        if (isPodcastsPage()) return
+        val history = Bundle()
+        // saveState gives null when there is no history to store.
+        if (findViewById<WebView>(R.id.webViewId).saveState(history) != null) {
+            outState.putBundle(PAGE_HISTORY_KEY, history)
         }
     }
 
@@ -123,4 +145,12 @@
             false
         }
     }
+
+    /**
+     * Returns true when the activity was started with the podcasts address, whatever page the
+     * WebView shows by now. Without extras, or without a "url" among them, the result is false.
+     */
+    private fun isPodcastsPage(): Boolean {
+        return PODCASTS_URL == intent.extras?.getString("url")
+    }
 }
